The vertical seek bar can only run top-down: progress 0 is always drawn at the top, and a touch near the top always gives a low value. Layouts that want a volume-style or level-style slider, where the bottom is the minimum and pulling upward raises the value, cannot use it. I want an option to flip the direction, so that 0 sits at the bottom, both in how the bar is drawn and in how touches map to progress. The current top-down behaviour must stay the default, so existing screens look and act exactly as before.

The bar draws itself by taking SeekBar's horizontal drawing and turning the canvas: onDraw calls c.rotate(90) and then c.translate(0, -getWidth()). Working the transform through, a horizontal point (x, y) ends up at (getWidth() - y, x), so the start of the horizontal track (x = 0) lands at the top of the view. Touch handling agrees with that: ACTION_MOVE sets progress to Math.round(getMax() * event.getY() / getHeight()), so a finger at the top gives 0 and a finger at the bottom gives the maximum. Both halves have the top-down direction built in, and nothing in the class lets a caller choose otherwise.

A bottom-up bar needs both halves flipped together. If only the drawing were mirrored, the thumb would appear at the opposite end from the finger; if only the touch mapping were mirrored, the thumb would jump away from the touch point. So the option has to be one boolean that both onDraw and the touch mapping consult, and I keep it in a private field, inverted, that defaults to false so the existing behaviour is what every current caller gets.

For drawing, the mirrored case is a rotation the other way. With c.rotate(-90) followed by c.translate(-getHeight(), 0), a horizontal point (x, y) first moves to (x - getHeight(), y) and then rotates to (y, getHeight() - x). Because SeekBar is drawing with swapped dimensions, horizontal x runs over the view's height and y over its width, so the result stays inside the bounds, and x = 0 now lands at the bottom. The default branch keeps the current two calls untouched, so the non-inverted drawing is exactly what it is today.

For touches, I pull the Y-to-progress conversion into a small private method, progressForY, which both keeps the switch in onTouchEvent readable and puts the direction rule in one place. In the default case it computes Math.round(getMax() * y / getHeight()), the same expression in the same order as today, so float rounding cannot shift a value by one for existing users. In the inverted case it measures the offset from the bottom instead, getHeight() - y, and feeds that through the same formula. I prefer measuring the offset over computing a fraction and subtracting it from one, because the latter changes the order of float operations in the default case as well.

With max 100 and height 400, a touch at y 100 gives 25 today and still gives 25 by default; with the bar inverted the offset is 300 and the result is 75. A touch at y 450, below the view while the gesture is still held, gives 113 by default and is probably clamped to 100 by SeekBar's own setProgress, as now; inverted, the offset is -50, Math.round yields -12, and that is probably clamped to 0, which is exactly the bottom end in the flipped sense. The clamping is ProgressBar's job and I am not adding any of my own.

The public surface is setInverted and isInverted. The setter only acts when the value actually changes, and then calls invalidate so the thumb is redrawn at its mirrored position. It does not need to rerun onSizeChanged: the horizontal geometry SeekBar computes is the same in both directions, only the canvas transform differs. It also does not touch progress or lastProgress, so flipping the direction never fires onProgressChanged; the value stays the same and just appears from the other end.

I considered reading the option from a layout attribute in the constructors, but that needs a styleable declared in resources, and the option works fine set from code where the bar is found by id. I also considered refusing a flip while a touch is tracked, but nothing breaks if it happens: the next ACTION_MOVE just uses the new mapping, and the listener callbacks still come only from startTracking, stopTracking and notifyProgress as before.

The rest of the class is direction-agnostic and stays as it is. setProgress still ignores outside calls while tracking and still records lastProgress, notifyProgress still reports only real changes, and the configuration change still cancels the touch. The scroll container that owns this bar calls setOnSeekBarChangeListener and setProgress and never asks for a direction, so it keeps the top-down bar it has now.

Comments that describe the direction need mending. The header says the canvas is rotated 90 degrees, which becomes only half true, so I describe it as a quarter turn either way and mention the bottom-up option. The onDraw comment claims progress 0 is at the top, which is now only the default, so it gains a note on the inverted branch. The ACTION_MOVE example stays correct for the default and I extend it with the inverted value.

A test should pin down that a new bar reports isInverted false and maps y 100 on a 400-high bar with max 100 to 25, that after setInverted(true) the same touch yields 75, that ACTION_DOWN at the very bottom gives 0 when inverted, and that toggling the flag changes neither getProgress nor triggers a listener callback.

@@ -1,6 +1,8 @@
 /*
  * SeekBar shown vertically: it swaps the width and height it measures and sizes with, then rotates
- * the canvas 90 degrees when drawing. Touches are handled here rather than by SeekBar: the Y
+ * the canvas a quarter turn when drawing. By default progress 0 is at the top; setInverted(true)
+ * flips the bar so 0 is at the bottom, in both drawing and touch handling. Touches are handled
+ * here rather than by SeekBar: the Y
  * position sets progress, and the stored listener gets start, change and stop callbacks from this
  * class alone. While a touch is tracked, outside setProgress calls are ignored so they cannot move
  * the thumb under the finger. A configuration change cancels the touch.
@@ -32,6 +34,8 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     private int lastProgress = 0;
     private boolean tracking = false;
+    // When true, progress 0 is drawn at the bottom and a touch near the bottom gives a low value.
+    private boolean inverted = false;
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Hands SeekBar the swapped size, so it lays out its track along the view's height.
@@ -57,10 +61,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // The 90 degree rotation turns the horizontal drawing downward, and translating by
-        // -getWidth moves it back inside the view bounds, so progress 0 is at the top.
-        c.rotate(90);
-        c.translate(0, -getWidth());
+        if (inverted) {
+            // The -90 degree rotation turns the horizontal drawing upward, and translating by
+            // -getHeight moves it back inside the view bounds, so progress 0 is at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        } else {
+            // The 90 degree rotation turns the horizontal drawing downward, and translating by
+            // -getWidth moves it back inside the view bounds, so progress 0 is at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        }
         super.onDraw(c);
     }
 
@@ -91,8 +102,8 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // Progress is proportional to the Y offset; for example, with max 100 and
-                    // height 400, a touch at y 100 gives 25.
-                    super.setProgress(Math.round(getMax() * event.getY() / getHeight()));
+                    // height 400, a touch at y 100 gives 25, or 75 when the bar is inverted.
+                    super.setProgress(progressForY(event.getY()));
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                     notifyProgress(getProgress());
                     break;
@@ -122,6 +133,27 @@
         seekBarListener = listener;
     }
 
+    /**
+     * Sets whether progress runs from the bottom (true) or from the top (false, the default).
+     * The current progress is kept and no listener callback is made; only its position flips.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    private int progressForY(float y) {
+        // Measures the touch from the end where progress 0 is drawn.
+        float offset = inverted ? getHeight() - y : y;
+        return Math.round(getMax() * offset / getHeight());
+    }
+
     private void stopTracking() {
         tracking = false;
         if (seekBarListener != null) {
